The map state lets latitude and longitude be null independently, so a state can carry half a position, such as a latitude with no longitude. The map code treats the two as one point and unboxes both to centre the map. A half-set, NaN or out-of-range position should be refused as soon as the state is built, not fail later while the map is drawing.

The constructor of MapUiState checks only that `stations` and `nearby` are non-null. It then stores `myLocationLat` and `myLocationLon` exactly as given, and the doc comment above the fields even says that each one is nullable on its own. Elsewhere in the program the two are always used as a pair. The screen enables its location actions when the latitude is non-null and probably goes on to use the longitude as well. The map helper builds a `GeoPoint` from both values together, and that unboxes them. So a state with one coordinate and not the other is a real state the class accepts but the rest of the app cannot handle. Rendering would hit a null unboxing far from the code that built the bad state.

Half positions can also arise without any caller passing one directly. `copy$default` resolves bits 8 and 16 of the mask separately. A mask that keeps the old latitude but takes a new longitude, or the reverse, mixes two different fixes, or a fix with a null. For example, a state at 52.5/13.4 copied with mask 15 and null coordinates keeps latitude 52.5 and takes a null longitude. Today that yields MapUiState(…, myLocationLat=52.5, myLocationLon=null, …). After the fix the constructor throws an IllegalArgumentException whose message names both values.

I put the check in the constructor rather than in `copy$default` because every path goes through the constructor. That covers the direct construction in the view model and the copy used by the nearby-stations job. Guarding only the copy would leave direct construction open. I also considered having `copy$default` force bits 8 and 16 to act together. That would quietly change what a given mask means, while rejecting the inconsistent result keeps the mask semantics as they are. Once a position is present, I also require both values to lie within -90..90 and -180..180. I write these conditions in negated form, `!(lat >= -90.0 && lat <= 90.0)`, so that NaN fails them too. A NaN coordinate would otherwise pass a plain "less than" test and reach the map. Infinities fall outside the range and are rejected as well.

Existing callers are unaffected. The initial state passes null for both coordinates. The nearby job builds both coordinates from `this.lat` and `this.lon` with mask 7, which takes both from the arguments, so they are always set together. `equals`, `hashCode` and `toString` do not change, because the accepted states are stored exactly as before. The field comment now states the invariant instead of its opposite.

Tests should cover five cases. Both coordinates null constructs fine. 52.5/13.4 constructs fine. 52.5 with null longitude throws, and so does null latitude with 13.4. NaN latitude throws, and so does longitude 200.0. The boundary values -90.0/180.0 are accepted. One more test should build, through `copy$default`, a state whose kept and new coordinates disagree in nullness, and check that it now throws instead of returning a half position.

@@ -14,8 +14,9 @@
   public final List stations;
   public final boolean isLocating;
   /**
-   * Latitude and longitude are nullable each on their own, unlike the two lists, which are checked
-   * non-null.
+   * Latitude and longitude form one position: either both are null (no fix yet) or both are set to
+   * finite coordinates within -90..90 and -180..180. The constructor rejects anything else, and
+   * the two lists are checked non-null.
    */
   public final Double myLocationLat;
   public final Double myLocationLon;
@@ -25,6 +26,18 @@
     super();
     Intrinsics.checkNotNullParameter(stations, "stations");
     Intrinsics.checkNotNullParameter((Object)nearby, "nearby");
+    // The map centres on both coordinates together, so half a position is never valid.
+    if ((myLocationLat == null) != (myLocationLon == null)) {
+      throw new IllegalArgumentException("myLocationLat and myLocationLon must both be set or both be null, got " + myLocationLat + ", " + myLocationLon);
+    }
+    if (myLocationLat != null) {
+      double lat = myLocationLat;
+      double lon = myLocationLon;
+      // Written as negated ranges so that NaN is rejected as well.
+      if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+        throw new IllegalArgumentException("my location out of range: " + lat + ", " + lon);
+      }
+    }
     this.zoom = zoom;
     this.stations = stations;
     this.isLocating = isLocating;
